Navigation into documents, payslips and contracts can only be registered with Koin by loading the whole app navigation module. A setup that needs just the documents feature, such as an isolated screen or a focused test, therefore also has to take attendance, events, sign-in and every other destination. We want the five navigation interfaces that the documents feature package implements to be loadable on their own. Anyone who loads the full app navigation module today must still get every interface, with no change to their startup code and no second registration to remember.

The file registers navigation use cases with Koin, and everything sits in one `module` block, `appNavigationModule`. The header counts twenty-one pairs of implementation and interface, and Koin can only load them together, because a module is the smallest unit that can be passed to it. Five of those pairs belong to one feature: `GoToDocumentsUseCase`, `GoToDocumentsFragmentUseCase`, `GoToPayslipsUseCase`, `GoToContractsUseCase` and `GoToSignContractUseCase`. The first four stand next to each other, while `GoToSignContractUseCase` is further down, after `GoToSelectLanguageUseCase`.

The need comes from that single unit. Code that wants only the documents destinations has two choices now. It can load the full module and accept unrelated definitions, or it can repeat the five bindings in a module of its own. The second choice creates a duplicate that drifts as soon as an implementation is renamed or replaced here. Loading everything is not fatal, because factories are lazy, but it hides which bindings a feature really relies on and makes a narrow setup depend on the whole app.

I will therefore give the five bindings their own top-level module, `documentsNavigationModule`, and let `appNavigationModule` pull it in with `includes`. The grouping follows a boundary that the code already has, since the existing comment on `GoToContractsUseCase` says that its implementation lives in the documents feature package. Koin provides `includes` as a member of `Module`, so it needs no new import. It should be present in any version that offers `factoryOf`, which the file already uses throughout.

I considered exposing a list of modules and asking callers to pass all of it, but then everyone who passes `appNavigationModule` today would lose five interfaces until their startup code changed. That failure appears only at lookup time, which is the risk the present KDoc already warns about. A function with a flag that selects the documents bindings is also possible, but it would build a new `Module` on each call and give the caller something to configure that composition already expresses. I also leave the remaining destinations in one block, because splitting them would mean inventing groups that nothing here calls for.

Consider a setup that passes only `appNavigationModule` and asks for `GoToPayslipsUseCase`. Under the present lines Koin finds the factory for `GoToPayslipsUseCaseImpl` directly in that module. Under the new lines Koin follows the include, registers the same factory from `documentsNavigationModule`, and constructs the same class. The `factoryOf` and `bind` calls themselves are carried over as they stand, so each lookup still produces a new object.

Now consider a setup that wants only the documents feature. Today it has to register all twenty-one pairs to resolve `GoToSignContractUseCase`. With the new module it registers five, and a request for `GoToAttendanceUseCase` in that setup fails because nothing binds it. That failure is wanted, since it shows that the narrow setup reaches outside its feature. The constructor parameters of the implementations are a separate matter: the new module declares only the bindings, so whatever those constructors need must come from other loaded modules. Some of them probably depend on Android or app services, and I state the requirement in the KDoc so that nobody expects the module to be fully self-contained.

Declaration order matters in one place. `module` runs its block while the property is being initialised, and top-level properties in a Kotlin file are initialised in textual order. If `documentsNavigationModule` stood below `appNavigationModule`, the `includes` call would read it before it had a value. I put it above and explain why in its KDoc, because someone tidying the file could easily swap the two. This does not conflict with the existing remark that listing order has no effect, which is about the entries inside the block.

A caller may end up passing both modules to Koin. When they arrive in the same call, Koin flattens the includes into a set, so the shared module is registered once. It is still redundant, so the KDoc says that listing both is unnecessary. Code that inspects `appNavigationModule` directly instead of loading it would find the five definitions one level down, and unloading should be checked against the Koin version in use, because releases may differ in how they treat included modules. I expect neither use to be common for a navigation module.

Some comments have to follow the change. The present KDoc says that none of the interfaces can be resolved until this module is loaded, which stops being true once the documents bindings can be loaded separately. The header should explain how the two modules relate, and its count stays correct because the pairs are only regrouped within the file. The remarks about the two distinct documents types and about the contracts interface move with their bindings, as they are of no use away from them.

A test should pin down both routes. One case loads `appNavigationModule` alone and checks that all twenty-one interfaces have a definition, so that dropping the include is caught. Another loads `documentsNavigationModule` alone and checks that its five interfaces are bound and that `GoToAttendanceUseCase` is not. A third passes both in one call with overrides disallowed and expects startup to succeed. Checking definitions rather than creating instances keeps these cases independent of the constructors' dependencies.

@@ -2,8 +2,11 @@
  * Registers navigation interfaces with Koin so that callers can depend on domain-layer interfaces
  * while the implementations stay in app and feature packages. Every entry pairs a factory for an
  * implementation class with a secondary binding to its interface. Twenty-one such pairs are
- * declared, and each interface has exactly one entry here. Resolution happens lazily whenever a
- * consumer asks Koin for one of these interface types.
+ * declared, and each interface has exactly one entry here. The five pairs implemented in the
+ * documents feature package form documentsNavigationModule, which can be loaded on its own. The
+ * others are declared directly in appNavigationModule, which includes the documents module and so
+ * still provides all of them. Resolution happens lazily whenever a consumer asks Koin for one of
+ * these interface types.
  */
 package com.dorvofen.ninetofiveapp.ui.di
 
@@ -54,10 +57,40 @@
 import planday.domain.general.usecases.StartPlandayActivityUseCase
 
 /**
- * None of these interfaces can be resolved until this module is passed to Koin's module list at
- * startup. Without that, injecting any of them fails at lookup time rather than at compile time.
+ * Navigation into documents, payslips and contracts. Every implementation here comes from the
+ * documents feature package, so a setup that needs only that feature can load this module without
+ * the rest of the app's navigation.
+ *
+ * Only the navigation bindings are declared. Whatever the constructors of the implementations ask
+ * for must be resolvable from the other loaded Koin modules.
+ *
+ * [appNavigationModule] includes this module, so there is no need to list both. This property must
+ * stay above it: top-level properties are initialised in textual order, and the block of
+ * [appNavigationModule] reads this one while it runs.
+ */
+val documentsNavigationModule = module {
+    // GoToDocumentsUseCase and GoToDocumentsFragmentUseCase come from different domain packages
+    // and are separate types. Both can therefore be bound without one replacing the other.
+    factoryOf(::GoToDocumentsUseCaseImpl) bind GoToDocumentsUseCase::class
+    factoryOf(::GoToDocumentsFragmentUseCaseImpl) bind GoToDocumentsFragmentUseCase::class
+    factoryOf(::GoToPayslipsUseCaseImpl) bind GoToPayslipsUseCase::class
+    // The interfaces of these two come from the contracts domain package, while the
+    // implementations live in the documents feature package. These lines are what links them.
+    factoryOf(::GoToContractsUseCaseImpl) bind GoToContractsUseCase::class
+    factoryOf(::GoToSignContractUseCaseImpl) bind GoToSignContractUseCase::class
+}
+
+/**
+ * Complete navigation of the app. Loading this module is enough to resolve every interface bound
+ * in this file, including those of [documentsNavigationModule].
+ *
+ * The interfaces declared directly in this module cannot be resolved until it is passed to Koin's
+ * module list at startup. Without that, injecting any of them fails at lookup time rather than at
+ * compile time.
  */
 val appNavigationModule = module {
+    includes(documentsNavigationModule)
+
     // Listing order has no effect.
     factoryOf(::GoToAdminApprovalUseCaseImpl) bind GoToAdminApprovalUseCase::class
     // With factoryOf, Koin calls the constructor again on every lookup and fills its parameters
@@ -66,14 +99,6 @@
     factoryOf(::GoToAttendanceUseCaseImpl) bind GoToAttendanceUseCase::class
     factoryOf(::GoToAttendanceDetailsUseCaseImpl) bind GoToAttendanceDetailsUseCase::class
     factoryOf(::GoToAvailabilityUseCaseImpl) bind GoToAvailabilityUseCase::class
-    // GoToDocumentsUseCase and GoToDocumentsFragmentUseCase come from different domain packages
-    // and are separate types. Both can therefore be bound without one replacing the other.
-    factoryOf(::GoToDocumentsUseCaseImpl) bind GoToDocumentsUseCase::class
-    factoryOf(::GoToDocumentsFragmentUseCaseImpl) bind GoToDocumentsFragmentUseCase::class
-    factoryOf(::GoToPayslipsUseCaseImpl) bind GoToPayslipsUseCase::class
-    // The interface comes from the contracts domain package, while the implementation lives in the
-    // documents feature package. This line is what links the two.
-    factoryOf(::GoToContractsUseCaseImpl) bind GoToContractsUseCase::class
     // This is the only implementation taken from the openid package. Any constructor dependencies
     // it has must also be resolvable from the loaded Koin modules.
     factoryOf(::GoToConfirmUserUseCaseImpl) bind GoToConfirmUserUseCase::class
@@ -87,9 +112,6 @@
     factoryOf(::GoToShiftRequestsUseCaseImpl) bind GoToShiftRequestsUseCase::class
     factoryOf(::GoToYourHoursUseCaseImpl) bind GoToYourHoursUseCase::class
     factoryOf(::GoToSelectLanguageUseCaseImpl) bind GoToSelectLanguageUseCase::class
-    // GoToSignContractUseCase shares the contracts domain package with GoToContractsUseCase but is
-    // bound to its own implementation.
-    factoryOf(::GoToSignContractUseCaseImpl) bind GoToSignContractUseCase::class
     // Unlike the other implementations, this one comes from modularization.usecases rather than
     // the navigation or feature packages. It is still registered as a per-request factory.
     factoryOf(::StartPlandayActivityUseCaseImpl) bind StartPlandayActivityUseCase::class
